The outlined button can only be drawn ready to press. A screen that is waiting for a request, or whose form is incomplete, cannot show that on the button, and every tap still reaches the click handler. We want the button to also appear unavailable, with its label and outline both faded in either style, and busy, with a progress indicator beside the title and the normal colors. Neither should react to taps. Long titles must still fit on one line next to the indicator. Buttons in use today must look and behave as they do now. Previews should cover the new appearances.

The public OutlinedButton takes a title, a style and a click handler, and forwards to the Material3 button with onClick, modifier, shape, colors and border. It never passes enabled, so Material3 falls back to its default of true. Whatever the screen is doing, the button is drawn as pressable and each tap calls onClick. A caller who wants to block a second tap has to do so inside the handler, and the user gets no visual hint that anything has changed.

Two situations are missing, and they are not the same. An unavailable button should recede, because there is nothing to press yet. A busy button should stay prominent, because the user has just pressed it and wants to know that something is happening. What they share is that taps must not get through. So I want three mutually exclusive states: ENABLED, DISABLED and LOADING, held in a small enum called OutlinedButtonState.

The obvious alternative is a pair of booleans, one for enabled and one for loading. That permits a fourth combination, not enabled and loading at once, and each helper would have to decide which flag wins. The helpers already branch on an enum for the style, so an enum for the state reads the same way and leaves no contradictory input to interpret.

Compatibility decides the shape of the public function. If I put a defaulted state parameter before onClick, a caller passing the handler as the third positional argument stops compiling. If I put it after onClick, a caller using trailing lambda syntax stops compiling. I therefore keep the present three-parameter function and let it forward ENABLED to a second function that takes the state explicitly. Existing calls keep every form they may use today, and the new function keeps onClick last.

There is a name resolution point to respect, since the Material3 function is imported under the same name. The existing comment explains that the named arguments steer the inner call to Material3. Adding enabled does not disturb that, because it is a Material3 parameter that neither of our functions has. The forwarding call starts with a String, where Material3 expects a click handler, so it can only resolve to our four-parameter function.

For taps I pass enabled as state == ENABLED. That lets Material3 ignore the press and expose the button as disabled to accessibility services, which is better than swapping in an empty handler that would leave it looking and sounding pressable. The consequence is that LOADING also counts as not enabled for Material3, so the label is drawn in disabledContentColor in that state. The present color helper sets only contentColor, so a busy button would get the library's own disabled color, unrelated to either style.

The color helper therefore has to supply both values. I move the style branch into makeContentColor, use it directly for contentColor, and run it through a small forState function for disabledContentColor. forState multiplies alpha by 0.38 for DISABLED and returns the color untouched otherwise. Multiplying, rather than assigning 0.38, matters if a resource color is already translucent: assigning could make a very faint color stronger when it is disabled. The factor follows the usual Material opacity for disabled content.

The border needs the same treatment for a different reason. We build our own BorderStroke and hand it to Material3, which draws what it is given whatever the value of enabled. Without a change, a disabled GREY button would have a faded label inside a full-strength outline. Applying forState to the result of the style branch covers both GREY, which has its own border color, and BLUE, which uses one color for border and content. For BLUE the two then fade by the same factor and still match.

For the busy appearance I keep the title and put a CircularProgressIndicator in front of it. Replacing the title would take away the description of what is in progress, for sighted users and screen readers alike. The indicator takes LocalContentColor, because its own default comes from the theme and would probably clash with GREY. ButtonDefaults already offers an icon size and an icon spacing, so I need no new dimensions, and the stroke reuses border_width_small so that it matches the outline. The icon size is probably well below size_button, but that resource value still has to be checked.

Order matters for long titles. Material3 lays the button content out in a row, where unweighted children are measured in sequence, each getting the width that is left. With the indicator and the gap first, the title receives the remainder and its existing maxLines of 1 and ellipsis cut it off. With the title first, a long one could take all the width and leave the indicator nothing. The preview title that repeats the word thirteen times is the right input to show this.

Take a GREY button titled "Title" whose foreground and border resources are opaque. Under the present lines, two taps while a request runs call onClick twice, and both colors stay at alpha 1.0. With DISABLED the same two taps call it zero times, and label and border are both drawn at about alpha 0.38. With LOADING the taps also do nothing, the alphas stay at 1.0 and the indicator appears. With ENABLED, or through the three-parameter function, the taps still call it twice and the colors are as before.

One limit remains. The state only takes effect once the caller sets it and the button recomposes, so a second tap that arrives before then can still get through. A caller whose action must never run twice still needs its own guard. Whether button2 carries a color of its own also has to be checked, since a color set in the text style would override the faded one; the present use of contentColor suggests that it does not.

A UI test should pin that a click reaches the handler through the three-parameter function and with ENABLED, that it does not with DISABLED or LOADING, and that the title is still found while loading. Appearance is better judged in previews, so I add a disabled GREY one and a loading BLUE one with the long title. The preview helper gets a state that defaults to ENABLED, which leaves the existing previews as they are, and its click counter should stay at 0 in both new ones.

@@ -1,15 +1,20 @@
 /*
- * Draws a full-width outlined button in one of two styles. The public OutlinedButton passes
- * Material3's OutlinedButton a size, shape, colors and border from private helpers, which read
- * resources and branch on OutlinedButtonStyle. Its label is one line of text cut off with an
- * ellipsis. Previews show short and long titles in both styles, each next to a click counter.
+ * Draws a full-width outlined button in one of two styles and one of three states. The public
+ * OutlinedButton passes Material3's OutlinedButton a size, shape, colors and border from private
+ * helpers, which read resources and branch on OutlinedButtonStyle and OutlinedButtonState. Its
+ * label is one line of text cut off with an ellipsis, after a progress indicator while loading.
+ * Previews show short and long titles in both styles, each next to a click counter.
  */
 package com.calriza.chat.designkit.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -28,18 +34,34 @@
 import com.calriza.chat.designkit.helpers.PreviewBox
 import com.calriza.chat.designkit.helpers.PreviewValue
 
+/** Only ENABLED reacts to clicks. LOADING keeps the full colors and adds a progress indicator. */
+enum class OutlinedButtonState { ENABLED, DISABLED, LOADING }
+
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun OutlinedButton(title: String, style: OutlinedButtonStyle, onClick: () -> Unit) {
+    OutlinedButton(title, style, OutlinedButtonState.ENABLED, onClick)
+}
+
+@Composable
+fun OutlinedButton(
+    title: String,
+    style: OutlinedButtonStyle,
+    state: OutlinedButtonState,
+    onClick: () -> Unit
+) {
     // This call resolves to the imported Material3 OutlinedButton, because its named arguments do
     // not match this function's own parameters.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.buttonSize(),
+        enabled = state == OutlinedButtonState.ENABLED,
         shape = makeRoundedShape(),
-        colors = makeButtonColors(style),
-        border = makeBorder(style)
+        colors = makeButtonColors(style, state),
+        border = makeBorder(style, state)
     ) {
-        ButtonContent(title)
+        ButtonContent(title, state)
     }
 }
 
@@ -49,29 +71,50 @@
     .fillMaxWidth()
 
 @Composable
-private fun ButtonContent(title: String) = Text(
-    text = title,
-    style = TextStyle.button2,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis
-)
+private fun ButtonContent(title: String, state: OutlinedButtonState) {
+    if (state == OutlinedButtonState.LOADING) {
+        // The indicator is measured before the title, so a long title cannot squeeze it out.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = dimensionResource(R.dimen.border_width_small)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    Text(
+        text = title,
+        style = TextStyle.button2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
-private fun makeButtonColors(style: OutlinedButtonStyle) = ButtonDefaults.outlinedButtonColors(
-    contentColor = when (style) {
-        OutlinedButtonStyle.GREY -> colorResource(R.color.foreground)
-        OutlinedButtonStyle.BLUE -> colorResource(R.color.secondary_foreground)
-    }
-)
+private fun makeContentColor(style: OutlinedButtonStyle) = when (style) {
+    OutlinedButtonStyle.GREY -> colorResource(R.color.foreground)
+    OutlinedButtonStyle.BLUE -> colorResource(R.color.secondary_foreground)
+}
 
 @Composable
-private fun makeBorder(style: OutlinedButtonStyle) = BorderStroke(
+private fun makeButtonColors(style: OutlinedButtonStyle, state: OutlinedButtonState) =
+    ButtonDefaults.outlinedButtonColors(
+        contentColor = makeContentColor(style),
+        // Material3 uses this color for LOADING too, because that button is not enabled either.
+        disabledContentColor = makeContentColor(style).forState(state)
+    )
+
+private fun Color.forState(state: OutlinedButtonState) =
+    if (state == OutlinedButtonState.DISABLED) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+@Composable
+private fun makeBorder(style: OutlinedButtonStyle, state: OutlinedButtonState) = BorderStroke(
     width = dimensionResource(R.dimen.border_width_small),
     color = when (style) {
         // GREY has a separate border color, while BLUE uses one color for both border and content.
         OutlinedButtonStyle.GREY -> colorResource(R.color.border)
         OutlinedButtonStyle.BLUE -> colorResource(R.color.secondary_foreground)
-    }
+    }.forState(state)
 )
 
 // region Previews
@@ -104,8 +147,28 @@
     style = OutlinedButtonStyle.BLUE
 )
 
+@ComponentPreviews
 @Composable
-private fun OutlinedButtonPreview(title: String, style: OutlinedButtonStyle) {
+private fun OutlinedButtonGreyDisabledPreview() = OutlinedButtonPreview(
+    title = "Title",
+    style = OutlinedButtonStyle.GREY,
+    state = OutlinedButtonState.DISABLED
+)
+
+@ComponentPreviews
+@Composable
+private fun OutlinedButtonBlueLoadingLongTitlePreview() = OutlinedButtonPreview(
+    title = "Title Title Title Title Title Title Title Title Title Title Title Title Title",
+    style = OutlinedButtonStyle.BLUE,
+    state = OutlinedButtonState.LOADING
+)
+
+@Composable
+private fun OutlinedButtonPreview(
+    title: String,
+    style: OutlinedButtonStyle,
+    state: OutlinedButtonState = OutlinedButtonState.ENABLED
+) {
     // The remembered count survives recomposition, and each click adds one, which PreviewValue
     // shows.
     var clickedCount by remember { mutableStateOf(0) }
@@ -114,6 +177,7 @@
         OutlinedButton(
             title = title,
             style = style,
+            state = state,
             onClick = { clickedCount++ }
         )
 
